The login screen tests find the screen's WebView in two helpers by repeating the same view lookup and cast. If the view id or type ever changes, both must be found and kept in step. One shared way to reach the login view is wanted, with unchanged test behaviour.

Two helpers need the screen's WebView. `signIn` needs it to read the last loaded URL, and `bridge` needs it to fetch the registered JavaScript interface. Each one writes out `shadowOf((WebView) activity.findViewById(R.id.login_view))` in full. The lookup by id and the cast to `WebView` are the same in both places. Only the call on the shadow differs: `getLastLoadedUrl()` in one and `getJavascriptInterface("JsNativeInterface")` in the other. This is plain duplication. If the layout id changed, or the screen began to host a view other than a WebView, both copies would need the same fix, and it is easy to miss one.

I plan to add a small package-level helper, `loginView()`, that returns the cast `WebView`, and have both helpers call `shadowOf(loginView())`. I considered having the helper return the Robolectric `ShadowWebView` directly. That would need a new import of the shadow type, and it would hide the real view, which a future test may want to inspect. Returning the `WebView` keeps `shadowOf` at the call sites, as the rest of the file already does, and needs no new import. With the shorter expression, the `bridge` return statement fits on one line, so its line break goes too. The comment about looking up "JsNativeInterface" stays true as it is.

Nothing observable changes. For a successful sign-in, `signIn` still opens the URL formed by `getLastLoadedUrl() + "session"` on the same view, so the server sees the same request. `bridge()` still returns the interface registered under "JsNativeInterface". So `postMessage` returns true for the login and EVENT_APP_ENDED messages and false for EVENT_UNKNOWN, exactly as the assertions expect. The lookup still happens at call time, not once at setup. This matters because the activity is built in `start` and could in principle replace its view. Calling `findViewById` each time keeps that behaviour.

No assertion is touched. Both existing tests still pin down the same outcomes: token replacement and finishing on success, and token retention and the screen staying open on refusal. They exercise both helpers, so they cover the shared lookup directly.

@@ -69,7 +69,7 @@
     /** What the page's script does: posts the login, and hands the answer on through the bridge. */
     String signIn(String user, String password) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(
-                shadowOf((WebView) activity.findViewById(R.id.login_view)).getLastLoadedUrl() + "session").openConnection();
+                shadowOf(loginView()).getLastLoadedUrl() + "session").openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("{\"user\":\"" + user + "\",\"password\":\"" + password + "\"}").getBytes(StandardCharsets.UTF_8));
@@ -87,11 +87,15 @@
         }
     }
 
+    /** The screen's WebView, whose last loaded page and registered interface the helpers read. */
+    WebView loginView() {
+        return (WebView) activity.findViewById(R.id.login_view);
+    }
+
     JsInterface bridge() {
         // The interface is looked up by the name "JsNativeInterface", under which the activity
         // exposed it to the page.
-        return (JsInterface) shadowOf((WebView) activity.findViewById(R.id.login_view))
-                .getJavascriptInterface("JsNativeInterface");
+        return (JsInterface) shadowOf(loginView()).getJavascriptInterface("JsNativeInterface");
     }
 
     @Test
